The home screen presenter can reload the cart and the profile information, but each goes out as its own request, and nothing tells the screen when both are done. A screen that shows one loading indicator for a refresh has to count callbacks itself. Please let a screen ask for both reloads in one go and be told once, after the cart and the profile information have each been answered or have failed. The view should still get its usual success and failure callbacks, and the existing separate loads must behave as they do today.

getCart() and getMessageCount() each build a fresh RetrofitProvide, enqueue one request and return at once. The outcome only reaches the view through callbacks belonging to that one request, so neither method can say anything about the other. The home menu screens start both of these loads, and a screen that wants a single spinner over them has to keep a tally across the success and failure callbacks of both.

That tally is awkward to keep in a view. Suppose the cart request fails in transport while the profile request succeeds. Under the present lines the view gets onGetCartRecponceError() and, separately, the profile result, in whichever order they arrive, and no signal marks the second one as the last. The presenter sees both handlers finish, so the counting belongs here. With the new entry point the view gets the same two callbacks, and the supplied Runnable then runs once, after the second handler has finished with the view.

I move the two request bodies into private methods, loadCart and loadProfileInformation, that take a Runnable to run when the request is over. getCart() and getMessageCount() call them with null, and the handlers skip the notification when it is null. The separate loads therefore send the same requests and make the same view calls as before. The new public method, refreshCartAndProfile, passes one shared Runnable to both private methods, and that Runnable counts down from 2.

The obvious alternative is a pending counter as a field of the presenter. It goes wrong as soon as loads overlap: a plain getCart() started while a refresh is running would either hold the refresh open or, if its answer were counted, end it early. With the counter inside the Runnable that each refresh creates, two overlapping refreshes each reach zero on their own answers, and a plain load touches neither. Sending the profile request only after the cart has answered would avoid counting altogether, but it would make the user wait for the two requests in sequence for no benefit.

The position of the notification matters. In onResponse it stands after the whole success-or-failure branch, and in onFailure it comes after the try block that calls the view, so the screen has been given the final result before it is told that everything is over. An exception thrown by the view is caught and printed in those blocks, which means it cannot prevent the count from moving. I treat the caller's Runnable the same way: anything it throws is printed and does not travel back into Retrofit.

The ban check stays out of the refresh. It produces no content that a spinner would cover, and screens already call findUserBan() on its own. The new method's comment says so, so a caller does not assume it is included. I also leave the contract interface alone: the home menu screens hold the concrete HomeActivityPresenter, so they can reach the new method directly, and no other implementer is forced to add it.

Two points rest on code elsewhere. The countdown is a plain int, which is safe as long as both handlers run on the same thread; Retrofit delivers callbacks on the main thread by default on Android, and RetrofitProvide probably keeps that default, but it should be checked. Also, if the screen goes away during a refresh, the view call probably fails and is printed, yet the Runnable still runs, so a caller has to make sure its Runnable tolerates a screen that is gone.

A test should hold both calls open and answer them by hand. After the first answer the Runnable must not have run; after the second it must have run exactly once, and after the matching view callback. That should hold in both arrival orders, with a transport failure on either side, and with a view that throws. A further case should start a plain getCart() during a refresh and check that its answer does not complete the refresh.

@@ -31,6 +31,10 @@
      */
     @Override
     public void getCart() {
+        loadCart(null);
+    }
+
+    private void loadCart(final Runnable onAnswered) {
         new RetrofitProvide().getCartService().getAllCart().enqueue(new Callback<CartResponseModel>() {
             @Override
             public void onResponse(Call<CartResponseModel> call, Response<CartResponseModel> response) {
@@ -48,6 +52,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if(onAnswered != null){
+                    onAnswered.run();
                 }
             }
 
@@ -62,6 +69,9 @@
                 // The stack trace is printed outside the try, after the view has been notified,
                 // for every transport failure.
                 t.printStackTrace();
+                if(onAnswered != null){
+                    onAnswered.run();
+                }
             }
         });
     }
@@ -152,6 +162,35 @@
      */
     @Override
     public void getMessageCount() {
+        loadProfileInformation(null);
+    }
+
+    /**
+     * Reloads the cart and the profile information record together. Each is reported to the view
+     * through its usual callbacks, and onAllAnswered runs once, after both requests have been
+     * answered or have failed. The ban check is not part of it.
+     */
+    public void refreshCartAndProfile(final Runnable onAllAnswered) {
+        Runnable onAnswered = new Runnable() {
+            private int waitingFor = 2;
+
+            @Override
+            public void run() {
+                waitingFor--;
+                if(waitingFor == 0){
+                    try {
+                        onAllAnswered.run();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        loadCart(onAnswered);
+        loadProfileInformation(onAnswered);
+    }
+
+    private void loadProfileInformation(final Runnable onAnswered) {
         new RetrofitProvide().getMessageService().getProfileInformation().enqueue(new Callback<InformationModel>() {
             @Override
             public void onResponse(Call<InformationModel> call, Response<InformationModel> response) {
@@ -173,6 +212,9 @@
                         e.printStackTrace();
                     }
                 }
+                if(onAnswered != null){
+                    onAnswered.run();
+                }
             }
 
             // Unlike the other handlers here, a transport failure only logs the throwable's
@@ -187,6 +229,9 @@
                     Log.d("d_arl", " failer getMessageCount e:" + e.getMessage());
                     e.printStackTrace();
                 }
+                if(onAnswered != null){
+                    onAnswered.run();
+                }
             }
         });
     }
